Several stock forecasts for the same center and product count as equal, so when they meet in a set or map only one survives and the other quantity is silently lost. Callers need a supported way to fold a second forecast for the same center and product into an existing one, so the total forecast quantity is kept. Forecasts for a different center or product must be refused.

The class holds a forecast for one product in one center: `centro`, `codProduto`, a `dtPrevista` string and a `qtdPrevista` BigDecimal. `equals` and `hashCode` look only at `centro` and `codProduto`. The comment in `equals` says this plainly: two forecasts with different dates or quantities are equal, and a Set keeps only one. The class offers nothing to deal with that. A caller who gets two rows for the same pair, as the DAO that fills these objects from a cursor probably can, has to add the BigDecimals by hand. If it skips that, one quantity vanishes.

I want a method on the class itself that adds another forecast's quantity into this one. I am not changing `equals` to include the date and quantity. That would alter how every existing set and map behaves, and the current identity by center and product is clearly intended. A static helper somewhere else would have to repeat the check on center and product. Putting the method next to `equals` lets it use `equals` as its guard: if the other forecast is not equal, meaning another center, another product, or null, it throws IllegalArgumentException. Because `equals` already returns false for null and for subclasses, this gives a precise rule with no extra checks.

Edge cases. A null `qtdPrevista` on either side counts as nothing. If the other quantity is null, this quantity stays as it is. If this quantity is null, it takes the other's value. The date is a free-form string whose format is not defined here, so I do not try to compare dates. I only fill `dtPrevista` from the other forecast when this one has none, and I do that before the quantity handling so an empty quantity does not skip it. Passing the object to itself is equal and doubles the quantity. That is consistent with the rule, and I leave it alone. BigDecimal.add keeps the larger scale, so values set to scale 3 by the DAO stay at scale 3. The comment in `equals` has to change too, so it points readers to the new way of merging instead of only warning about the loss.

Examples. Today, center "1000" and product "P1" with 10.500, plus a second forecast for the same pair with 2.250, put into a HashSet, leave one object holding 10.500. With the new method, calling it on the first with the second leaves the first at 12.750 and its date unchanged. Calling it with a forecast for product "P2" throws IllegalArgumentException, and the first stays at 10.500.

A test should cover these points. It should check the sum and its scale, and that the date is taken over only when this one is null. It should check that a null quantity on either side is handled without an exception. It should check that a different center, a different product or null is refused and leaves the object untouched. No existing getter, setter, constructor, `equals` or `hashCode` behaves differently.

@@ -91,6 +91,30 @@
 	}
 
 	/**
+	 * Soma a esta previsao a quantidade de outra previsao do mesmo centro e
+	 * produto. Quantidade nula conta como zero. A data prevista desta
+	 * previsao so e preenchida com a da outra quando estiver nula.
+	 * @param outra previsao do mesmo centro e produto
+	 * @throws IllegalArgumentException se outra for nula ou de outro centro ou produto
+	 */
+	public void somarQuantidade(QuantidadePrevisaoEstoque outra) {
+		if (!equals(outra)) {
+			throw new IllegalArgumentException("Previsao de outro centro ou produto");
+		}
+		if (dtPrevista == null) {
+			dtPrevista = outra.dtPrevista;
+		}
+		if (outra.qtdPrevista == null) {
+			return;
+		}
+		if (qtdPrevista == null) {
+			qtdPrevista = outra.qtdPrevista;
+		} else {
+			qtdPrevista = qtdPrevista.add(outra.qtdPrevista);
+		}
+	}
+
+	/**
 	 * Keyed on centro and codProduto only. Example: 31 * (31 * 1 + centro.hashCode()) +
 	 * codProduto.hashCode(), with a null field counting as 0.
 	 */
@@ -116,7 +140,8 @@
 			return false;
 		}
 		// dtPrevista and qtdPrevista are ignored. Two forecasts for the same center and product
-		// with different dates or quantities are equal, and a Set keeps only one.
+		// with different dates or quantities are equal, and a Set keeps only one;
+		// use somarQuantidade to merge their quantities before discarding one of them.
 		QuantidadePrevisaoEstoque other = (QuantidadePrevisaoEstoque) obj;
 		if (centro == null) {
 			if (other.centro != null) {
